A title given to the bottom action sheet's builder is accepted and then never appears: the sheet shows only its rows, so a caller who sets a title gets no sign that it was dropped. Show the title above the rows, as a caption that cannot be tapped and stays readable when it is fairly long. A null or empty title should leave the sheet as it is now, and the positions reported for tapped rows must not shift. Titles should also be accepted as string resources, since callers already add rows that way.

The builder's setTitle stores its argument in params.sheetTitle and returns the builder, so from the outside it looks like a working option. In create, though, the code goes from finding lay_container straight to adding the selectable entries from menuList. Nothing between those two steps looks at the title, so the value is collected and then lost. The caller gets no exception and no visible hint, which makes this worse than having no such method at all.

I could remove the setter instead, but it is public and may have callers, and a caption is a natural thing for an action sheet to have. A sheet with "Edit" and "Cancel" often needs a line saying what is about to be edited. Without a real title, the only way to show such a line is to add it as an ordinary row, and that row can then be tapped and takes up a position. Honouring the value that is already stored is the smaller and more useful step.

The natural place is create, right after the container is found and before the loop over menuList. Adding the title first puts it above every row this method adds. It also keeps the title out of menuList, which matters because each SheetMenu records its index in the list and that index is what a tap reports. If I inserted the title as a special entry at the front, every row would move by one, and existing listeners that compare positions would react to the wrong choice.

A concrete case shows the difference. Take a builder with the title "Delete task?" and the rows "Edit" and "Cancel". Under the present lines create appends two views to the container, one per row, and the title text appears nowhere. With the new lines it appends three: the title block, then "Edit", then "Cancel". A tap on "Cancel" reports position 1 before and after, because size and the index still come from menuList alone.

The other case is a title that is null or the empty string. Today both give a sheet with rows only, and that has to remain so, since most sheets probably never set a title. I check with TextUtils.isEmpty, which covers both values, so no title block and no stray divider are added. A title made only of spaces does count as a title and gives a blank caption; I leave that alone, because trimming would mean second-guessing text that the caller passed on purpose.

The title must not behave like a row. A row has the dialog as its click listener and carries its SheetMenu as tag, and the tap handling relies on that tag. The title block therefore gets neither a listener nor a tag. It stays unclickable, so touching it neither reports an item nor dismisses the sheet through the click path. It is also inside the dialog's window, so a touch on it is not a touch outside, and the setting for outside cancellation has no bearing on it.

For the look I keep close to what the file already uses. The block takes item_list_selector as its background, because I cannot be sure that lay_container paints one of its own, and a caption over a transparent window would be hard to read. As the block is never pressed, the selector should simply stay in its normal state. The text uses text_color_1, the existing side margin and the existing vertical spacing, so it probably lines up with the row text below. Its size is 13 dip against 16 for the rows, which is enough to read as a caption without inventing a colour resource that may not exist.

Length needs a decision, since a title is often a short question or a warning and not a single word. Limiting it to one line would cut such text early, while leaving it unbounded could push rows off a small screen. I settle on two lines with an ellipsis at the end. A short title still takes one line, because the height wraps its content and two is only a maximum.

Title and rows both need the thin line underneath, and getSheetView currently builds that view inline: a cloud_divider background, full width, and a height of 1 pixel. Copying those lines into the title code would leave two places to keep in step. I move them into a small private helper that returns a new view each time, because a view can have only one parent. The row's divider keeps the same background, width and height, and is still added right after the text view, so rows look as they do now.

Callers already add rows with string resources, for example R.string.edit and R.string.cancel, so a title that only takes a String would be an awkward exception. I add an overload of setTitle taking a resource ID, which resolves the text with the builder's context and hands it to the existing method. It does not disturb existing calls: a String argument still picks the old signature, and so does a literal null, because null cannot be passed as an int.

One visible effect deserves attention. Any screen that already calls setTitle with real text starts showing that text, where it was silently ignored until now. That is the point of the change, but it is worth searching for such calls and checking that their wording suits a caption. Sheets that set no title are built with the same children in the container as before. Some comments also need to follow, namely the file overview, the notes on the spacing and the shared layout parameters, and the one saying that only rows are appended to the container.

A test should build a sheet with a title and two rows and check that the container gains three children, with the title text in the first. It should check that the title block is not clickable and that tapping the second row still reports position 1 with its own text. A second case should pass null and then the empty string and expect only the two rows. A last one should set the title by resource ID and expect the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked action-sheet dialog that lists text rows, each with an optional left icon
- * and text color. Builder gathers SheetMenu entries in Params. create makes the window full-width
- * at the bottom, inflates the sheet layout and adds one row per entry through getSheetView,
+ * and text color, under an optional title. Builder gathers the title and SheetMenu entries in
+ * Params. create makes the window full-width at the bottom, inflates the sheet layout, adds the
+ * title through getTitleView if one is set and adds one row per entry through getSheetView,
  * numbering the rows by insertion order. Each row carries its SheetMenu as tag and uses the dialog
  * as its click listener. onClick wraps the tap in an AspectJ join point and closure and hands them
  * to AspectHookManager. The closure's run leads to onClickBody, which dismisses the dialog,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +141,9 @@
      */
     public static class Params {
         private Context context;
+        /**
+         * Caption shown above the rows. Null or empty means the sheet has no title.
+         */
         private String sheetTitle;
         private final List<SheetMenu> menuList;
 
@@ -162,12 +167,18 @@
          */
         private final int DEFAULT_TEXTSIZE = 16;
         /**
-         * Vertical padding above and below each row's text. It is DEFAULT_PADDING converted once
-         * in the constructor.
+         * Title text size, also in dip units. It is smaller than the row text, so the title reads
+         * as a caption.
+         */
+        private final int TITLE_TEXTSIZE = 13;
+        private final int TITLE_MAX_LINES = 2;
+        /**
+         * Vertical padding above and below the title and each row's text. It is DEFAULT_PADDING
+         * converted once in the constructor.
          */
         private int spacing;
         /**
-         * The same object is passed to every row this builder creates.
+         * The same object is passed to the title and every row this builder creates.
          */
         private ViewGroup.LayoutParams defaultLayoutParam;
         /**
@@ -205,11 +216,20 @@
         }
 
         /**
-         * 设置标题
+         * 设置标题，显示在所有条目上方，不可点击；为null或空字符串时不显示
          */
         public Builder setTitle(String title) {
             params.sheetTitle = title;
             return this;
+        }
+
+        /**
+         * 设置标题
+         *
+         * @param titleResId 字符串资源文件ID
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(params.context.getString(titleResId));
         }
 
         /**
@@ -339,10 +359,16 @@
             // 获取界面
             View internal = LayoutInflater.from(params.context).inflate(
                     R.layout.ios_actionsheet, null);
-            // The inflated layout must contain a ViewGroup with id lay_container, and rows are
-            // appended to it.
+            // The inflated layout must contain a ViewGroup with id lay_container, and the title
+            // and rows are appended to it.
             ViewGroup layContainer = (ViewGroup) internal
                     .findViewById(R.id.lay_container);
+
+            // 添加标题
+            // The title is not part of menuList, so row positions still start at 0.
+            if (!TextUtils.isEmpty(params.sheetTitle)) {
+                layContainer.addView(getTitleView());
+            }
 
             // 添加选择条目
             int size = params.menuList.size();
@@ -409,19 +435,49 @@
             tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXTSIZE);
             viewGroup.addView(tv);
+            viewGroup.addView(getDivider());
+            // The listener passed in from create is the dialog, so a tap reaches onClick.
+            viewGroup.setOnClickListener(onClickListener);
+
+            viewGroup.setTag(sheetItem);
+            return viewGroup;
+        }
+
+        /**
+         * Builds the title block: the caption with a divider below it. It gets no click listener
+         * and no tag, because onClickBody expects every tapped view to carry a SheetMenu.
+         */
+        private View getTitleView() {
+            LinearLayout viewGroup = new LinearLayout(params.context);
+            viewGroup.setLayoutParams(defaultLayoutParam);
+            viewGroup.setBackground(params.context.getResources().getDrawable(R.drawable.item_list_selector));
+            viewGroup.setOrientation(LinearLayout.VERTICAL);
+
+            TextView tv = new TextView(params.context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            int sidePadding = ScreenUtils.dp2px(params.context, DRAWABLE_LEFT_MAGIN);
+            tv.setPadding(sidePadding, spacing, sidePadding, spacing);
+            tv.setMaxLines(TITLE_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(params.sheetTitle);
+            tv.setTextColor(params.context.getResources().getColor(R.color.text_color_1));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXTSIZE);
+            viewGroup.addView(tv);
+            viewGroup.addView(getDivider());
+            return viewGroup;
+        }
+
+        /**
+         * Returns a new full-width line, one pixel high, for the bottom of the title or a row.
+         */
+        private View getDivider() {
             View div = new View(params.context);
             div.setBackgroundResource(R.color.cloud_divider);
-            LinearLayout.LayoutParams divlayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A height of 1 here means one pixel and replaces the WRAP_CONTENT passed above.
-            divlayoutParams.height = 1;
-            div.setLayoutParams(divlayoutParams);
-            viewGroup.addView(div);
-            // The listener passed in from create is the dialog, so a tap reaches onClick.
-            viewGroup.setOnClickListener(onClickListener);
-
-            viewGroup.setTag(sheetItem);
-            return viewGroup;
+            div.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return div;
         }
     }
 
